Editing an activity's sessions only checks that the count and age fields are not empty. Any text is accepted and sent: a maximum number of 0, a negative age, or a minimum age above the maximum age (for example 12 to 6) all reach the server. That means organisers can publish sessions nobody can sign up for. Before a save is offered, each filled session's maximum number and ages should be whole numbers, the maximum number should be above zero, ages should not be negative, and the minimum age should not exceed the maximum age. Each failure should show a toast that names the session.

Today `dealAffiliated` walks the three session slots in order. For each slot with a non-empty start time it does three things. It parses the start with `Timestamp.valueOf` and shows "场次N时间格式不正确" if that fails. It requires the max number, min age, max age and duration fields to be non-empty. Then it builds a JSON object from their raw text. The first failure shows a toast and returns, which leaves `affiliatedStr` null. `onEditOkClick` reads that null as "validation failed and was already reported" and stops without opening the confirm dialog.

Nothing looks at what the count and age fields actually contain. A slot with max number "0", min age "12" and max age "6" passes every check, so its values go into the array unchanged. If they differ from the cached session, `isJSONArryEq` returns false and the array is put into `paramMap` under "actyAffiliated". After confirmation, `commitEditActy` sends that map. The server may or may not reject such a session. Either way the client has already let the user confirm an edit that makes no sense.

The natural place for the new rules is `dealAffiliated`, right after the existing empty-field checks for each slot. That is where the slot's `EditText`s are already in hand. It is also where every session failure is already reported with a slot-numbered toast, and the null `affiliatedStr` contract already ties it to `onEditOkClick`. If I add a failure path that returns before `affiliatedStr = affiliatedArr.toString()`, the caller needs no change. The existing null check stops the save, and the reset to null at the top of the else branch means an earlier passing click cannot leak through.

I put the rules in one private helper that takes the slot number and the three texts and returns a boolean. I do not copy them into each slot. The three slot blocks are already near-copies of each other, and tripling another dozen lines with only the digit changed would make them harder to keep in step. Each slot block then gains just two lines: a call to the helper with its own texts and slot number, and a `return` when the helper says no. The helper builds its messages as "场次" plus the slot number plus the reason. That fits the existing message style, where "场次1", "场次2" and "场次3" prefix every toast.

I considered checking numbers in `onEditOkClick` by parsing `affiliatedStr` back into JSON. I decided against it. It would report problems after every slot had already passed its other checks, so the order of messages would differ from the slot-by-slot order the user sees. It would also need a second, separate way to name the failing slot, because empty slots are skipped and array index no longer matches slot number once slot 2 is empty.

The helper parses max number, min age and max age with `Integer.parseInt`. A NumberFormatException gives "场次N人数和年龄必须是整数". I deliberately do not trim the text before parsing. The JSON still carries the raw field text, as before. If " 5" passed the check after trimming, the space would still be sent. Rejecting it keeps the checked value and the sent value the same. The fields are probably set up for numeric input in the layout anyway, so in practice this branch mostly catches pasted text or odd cached values.

After parsing, the checks run in a fixed order. A max number of 0 or below gives "场次N最大人数必须大于0". A negative min or max age gives "场次N年龄不能为负数". A min age above the max age gives "场次N最小龄不能大于最大龄". Equal ages are allowed, since a session for exactly one age is reasonable. The comparison is strictly `minAgeVal>maxAgeVal`, so 6 to 6 passes.

Duration is left alone. Only its presence is checked today, and nothing around it shows whether it is minutes, hours or a free-form value like "1.5". An integer rule there could reject data the server accepts. The start time already has its own format check. I also leave the JSON values as the original strings instead of the parsed integers. Sending numbers would change the stored format of "actyAffiliated". It would also change how `isJSONArryEq` compares against the cache. That comparison uses `getString` on both sides, so "20" and 20 happen to match, but "020" and 20 would not. Keeping strings avoids any of that.

Take a first example. Slot 1 is filled with start "2015-06-01 10:00:00", max number "20", min age "12", max age "6", duration "2", and slots 2 and 3 are empty. Today `dealAffiliated` produces a one-element array with minAge "12" and maxAge "6". `onEditOkClick` compares it with the cache and, if it differs, adds it to `paramMap` and opens the confirm dialog. With the new lines, the helper shows "场次1最小龄不能大于最大龄" and `dealAffiliated` returns with `affiliatedStr` still null. `onEditOkClick` then returns without the dialog, and `paramMap` keeps only what was collected before the session step.

A second example has slot 1 valid and slot 2 with max number "0". Today both sessions are sent. Now slot 1 passes, slot 2 fails with "场次2最大人数必须大于0", and nothing is sent. This is the same first-failure-wins behaviour as the existing empty checks. Slot 3 is not examined in that click.

One consequence is worth stating. The checks apply to every filled slot, including sessions loaded unchanged from the cache. If the server ever stored a session with min age above max age, or a value the cache turns into text like "null", the user now has to correct that slot before any other change to the activity can be saved. I think that is right, because the form should not confirm data it knows to be inconsistent. It is a visible behaviour change, though, so the note and the javadoc of `dealAffiliated` should say so.

Besides the helper and the three two-line calls, two comments need updating. The javadoc of `dealAffiliated` currently lists only the parse and non-empty requirements, so it gains the range rules and a pointer to the helper. The javadoc of `onEditOkClick` names its checks as price, address and at least one session start. It should also say that each filled session must pass the checks in `dealAffiliated`, so a reader does not think those are the only gates before the dialog. No new import is needed, because `Toast` and `Integer` are already available.

A test should pin down several cases: min age above max age is rejected for each slot number, equal ages pass, max number "0" and "-1" are rejected while "1" passes, a negative min age is rejected, non-numeric or space-padded text is rejected with the integer message, and an empty duration is still reported by its existing message before any range check runs. It should also cover the case where the first slot is valid and the second fails: `onEditOkClick` must not reach the confirm dialog and must leave `affiliatedStr` null. The existing test that drives `onEditOkClick(null)` keeps compiling unchanged, because no public signature moves.

@@ -409,8 +409,9 @@
 
 	/**
 	 * Rebuilds paramMap from "id" plus the values that differ from dataMap. Price and address must
-	 * not be empty, and at least one session start must be set. Any failed check shows a toast and
-	 * sends nothing. Comparisons are on exact text, so "10" and "10.0" count as a change.
+	 * not be empty, at least one session start must be set, and every filled session must pass the
+	 * checks of dealAffiliated. Any failed check shows a toast and sends nothing. Comparisons are
+	 * on exact text, so "10" and "10.0" count as a change.
 	 */
 	public void onEditOkClick(View view){
 		
@@ -491,8 +492,10 @@
 
 	/**
 	 * Each slot with a start time must parse and must have max number, min age, max age and
-	 * duration filled in. The first failure shows a toast and returns, leaving affiliatedStr null.
-	 * Empty slots are skipped, so filling slots 1 and 3 gives a two-element array.
+	 * duration filled in. Max number and ages must also pass isSessionRangeOk, which applies to
+	 * sessions loaded from the cache as well. The first failure shows a toast and returns, leaving
+	 * affiliatedStr null. Empty slots are skipped, so filling slots 1 and 3 gives a two-element
+	 * array.
 	 */
 	private void dealAffiliated() throws JSONException{
 		if(startTime1Etv.getText().toString().equals("")&&startTime2Etv.getText().toString().equals("")&&startTime3Etv.getText().toString().equals("")){
@@ -530,6 +533,8 @@
 					Toast.makeText(this, "场次1时长不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
+				if(!isSessionRangeOk(1, maxMum1Etv.getText().toString(), minAge1Etv.getText().toString(), maxAge1Etv.getText().toString()))
+					return;
 				JSONObject data = new JSONObject();
 				// Only sessions loaded from the cache carry an id tag; a session without one is
 				// sent without "id".
@@ -571,6 +576,8 @@
 					Toast.makeText(this, "场次2时长不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
+				if(!isSessionRangeOk(2, maxMum2Etv.getText().toString(), minAge2Etv.getText().toString(), maxAge2Etv.getText().toString()))
+					return;
 				JSONObject data = new JSONObject();
 				if(startTime2Etv.getTag()!=null)
 					data.put("id", startTime2Etv.getTag().toString());
@@ -610,6 +617,8 @@
 					Toast.makeText(this, "场次3时长不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
+				if(!isSessionRangeOk(3, maxMum3Etv.getText().toString(), minAge3Etv.getText().toString(), maxAge3Etv.getText().toString()))
+					return;
 				JSONObject data = new JSONObject();
 				if(startTime3Etv.getTag()!=null)
 					data.put("id", startTime3Etv.getTag().toString());
@@ -625,6 +634,39 @@
 			affiliatedStr = affiliatedArr.toString();
 		}	
 		
+	}
+
+	/**
+	 * Checks the numbers of one filled session. Max number, min age and max age must be whole
+	 * numbers written without spaces, max number must be above 0, ages may not be negative, and
+	 * min age may not exceed max age (equal ages pass). The first failure shows a toast naming the
+	 * slot and returns false. The texts themselves are still sent unchanged.
+	 */
+	private boolean isSessionRangeOk(int slot, String maxNum, String minAge, String maxAge){
+		int maxNumVal;
+		int minAgeVal;
+		int maxAgeVal;
+		try{
+			maxNumVal = Integer.parseInt(maxNum);
+			minAgeVal = Integer.parseInt(minAge);
+			maxAgeVal = Integer.parseInt(maxAge);
+		}catch(NumberFormatException e){
+			Toast.makeText(this, "场次"+slot+"人数和年龄必须是整数", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(maxNumVal<=0){
+			Toast.makeText(this, "场次"+slot+"最大人数必须大于0", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(minAgeVal<0||maxAgeVal<0){
+			Toast.makeText(this, "场次"+slot+"年龄不能为负数", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(minAgeVal>maxAgeVal){
+			Toast.makeText(this, "场次"+slot+"最小龄不能大于最大龄", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
